Both invite record list queries open with a check for a query that has no openId, no customerId and no start value, and then do nothing with it. Such a request still runs the mapper query over every invite record, ordered and paged, and its total counts the whole table. A list of join records with no filter at all has no use and is costly on a large table. Such a request should return an empty page that keeps the requested page number and size, without touching the database. Filtered queries should behave exactly as they do today.

Each public method here builds a PageHelper page from the query's current page and page size and orders it by INVITE_ID descending. It then runs one mapper query and turns the page into a PageInfo. Before that, both methods test whether the query is non-null and has an empty openId, an empty customerId and a null start. The body of that if is empty in both. So a request with none of the three filters falls through and runs the full query. That query returns one page of every invite in the table, and its total equals the number of rows in the whole table. The empty blocks show that someone meant to treat this case apart from the others. That never happened, and the same dead test now sits in both methods.

I want the unfiltered case to return an empty page and never reach the mapper. I prefer an empty page to an exception. Callers already get a PageInfo back and show it. An empty page with the page number and size they sent keeps their pagination intact. An exception would reach them as a failure. In getJoinRcordList it would also pass through the catch block, which prints the stack trace and rethrows.

The two methods are copies of each other. Apart from the catch block in getJoinRcordList, only the mapper method differs. Fixing the empty check twice inline would keep that duplication. So I pull three pieces into private helpers. isUnfiltered holds the exact condition that is there now: not null, empty openId, empty customerId, null start. startInvitePage calls PageHelper.startPage and sets the order. emptyPage builds the result for the short-circuit. The order string becomes a constant, INVITE_ORDER_BY, and the comment about INVITE_ID growing with each insert moves onto it. Each public method keeps its own mapper call. Apart from the catch block, the methods differ only in that call, and a callback interface for two call sites would cost more than it saves.

PageHelper needs care here. startPage stores the page in a thread-local, and the next query on that thread takes it. If I started a page and then returned early without a query, the pending page would leak into whatever the thread runs next. So the unfiltered check must come before startInvitePage, and emptyPage must not use PageHelper.startPage at all. Instead it builds a Page directly with the Page(int, int) constructor from the query's current page and page size, then calls toPageInfo. The total stays at zero and the list stays empty. Inside startInvitePage, only setOrderBy runs between startPage and the mapper call, because the caller makes that call on the next line.

A null query keeps its current behaviour. isUnfiltered returns false for null, just as the old condition did. startInvitePage then dereferences the query to read its page values and throws a NullPointerException. The comment that says this stays above the startInvitePage call, where it stays true. In getJoinRcordList the try/catch still wraps everything, so that exception is still printed and rethrown. getActiveJoinRecordList still has no catch.

Take a query with openId null, customerId null, start null, currentPage 2 and pageSize 10. Today it asks the mapper for rows 11 to 20 of all invites, newest first. The total equals the number of rows in the table. With the new lines no SQL runs. The caller gets a PageInfo with pageNum 2, pageSize 10, total 0 and an empty list. Now take openId "o1", customerId null and start null. It passes the check and goes through startInvitePage and the mapper as before, with the same order string, limit and PageInfo conversion.

Some edge cases depend on the framework's StringUtils.isEmpty. It probably checks only for null or zero length. If so, a blank openId such as a single space still counts as a filter and runs the query, as it would today. I keep that test unchanged rather than switching to a blank check, because the task is about queries that carry no filter. A query with only start set still runs, as it does now. The class header describes both methods as always starting a page and running the query, so it has to mention the new short-circuit.

Tests should cover each method with a fully unfiltered query. They should check that the mapper is never called, that the result has the requested pageNum and pageSize with total 0, and that no page is left pending on the thread. A later query should run without an unexpected limit. Each of openId, customerId and start, set alone, must still reach the mapper with INVITE_ID desc ordering. A null query must still raise a NullPointerException from both methods.

The mapper interface, the query object and the public signatures stay as they are. Nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Serves paged lists of invite records from two mapper queries through PageHelper. Each method
  * starts a page from the query's current page and page size, orders it by INVITE_ID descending,
- * runs the mapper query, and converts the page into a PageInfo. startPage must run just before the
+ * runs the mapper query, and converts the page into a PageInfo. A query that names no openId,
+ * customerId or start is answered with an empty page of the requested size without any query, and
+ * no page is started for it. startPage must run just before the
  * mapper call, because PageHelper applies the limit and ordering to the next query on the same
  * thread.
  */
@@ -27,21 +29,21 @@
     @Resource
     private ActiveInviteMapper activeInviteMapper;
 
+    /** Newest invites come first, assuming INVITE_ID grows with each insert. */
+    private static final String INVITE_ORDER_BY = "INVITE_ID desc";
+
     @Override
     public PageInfo<ActiveInviteEntity> getJoinRcordList(ActiveInviteQueryDo activeInviteQueryDo){
         try{
-            if(activeInviteQueryDo !=null
-                    && StringUtils.isEmpty(activeInviteQueryDo.getOpenId())
-                    && StringUtils.isEmpty(activeInviteQueryDo.getCustomerId())
-                    && activeInviteQueryDo.getStart() == null){
-
+            // An unfiltered query would match every invite, so it gets an empty page and
+            // the mapper query never runs.
+            if(isUnfiltered(activeInviteQueryDo)){
+                return emptyPage(activeInviteQueryDo);
             }
 
             // The query object is dereferenced here, so a null query ends in a
             // NullPointerException.
-            Page<ActiveInviteEntity> page = PageHelper.startPage(activeInviteQueryDo.getCurrentPage(), activeInviteQueryDo.getPageSize());
-            // Newest invites come first, assuming INVITE_ID grows with each insert.
-            page.setOrderBy("INVITE_ID desc");
+            Page<ActiveInviteEntity> page = startInvitePage(activeInviteQueryDo);
             // The returned list is ignored because PageHelper fills the page with the rows of this
             // query.
             activeInviteMapper.getJoinRecordList(activeInviteQueryDo);
@@ -60,18 +62,44 @@
 
     @Override
     public PageInfo<ActiveInviteEntity> getActiveJoinRecordList(ActiveInviteQueryDo activeInviteQueryDo) {
-        if(activeInviteQueryDo !=null
-                && StringUtils.isEmpty(activeInviteQueryDo.getOpenId())
-                && StringUtils.isEmpty(activeInviteQueryDo.getCustomerId())
-                && activeInviteQueryDo.getStart() == null){
-
+        if(isUnfiltered(activeInviteQueryDo)){
+            return emptyPage(activeInviteQueryDo);
         }
 
         // Same paging steps as getJoinRcordList, but with no catch block.
-        Page<ActiveInviteEntity> page = PageHelper.startPage(activeInviteQueryDo.getCurrentPage(), activeInviteQueryDo.getPageSize());
-        page.setOrderBy("INVITE_ID desc");
+        Page<ActiveInviteEntity> page = startInvitePage(activeInviteQueryDo);
         // Only the mapper query differs from getJoinRcordList.
         activeInviteMapper.getActiveJoinRecordList(activeInviteQueryDo);
         return page.toPageInfo();
     }
+
+    /**
+     * True when the query names no openId, customerId or start. A null query is not unfiltered;
+     * it fails when the page is started.
+     */
+    private boolean isUnfiltered(ActiveInviteQueryDo activeInviteQueryDo){
+        return activeInviteQueryDo != null
+                && StringUtils.isEmpty(activeInviteQueryDo.getOpenId())
+                && StringUtils.isEmpty(activeInviteQueryDo.getCustomerId())
+                && activeInviteQueryDo.getStart() == null;
+    }
+
+    /**
+     * Starts the PageHelper page for the next query on this thread, so the caller must run the
+     * mapper query right after it.
+     */
+    private Page<ActiveInviteEntity> startInvitePage(ActiveInviteQueryDo activeInviteQueryDo){
+        Page<ActiveInviteEntity> page = PageHelper.startPage(activeInviteQueryDo.getCurrentPage(), activeInviteQueryDo.getPageSize());
+        page.setOrderBy(INVITE_ORDER_BY);
+        return page;
+    }
+
+    /**
+     * An empty result with the requested page number and size. It does not use startPage, so no
+     * page is left pending for a later query.
+     */
+    private PageInfo<ActiveInviteEntity> emptyPage(ActiveInviteQueryDo activeInviteQueryDo){
+        Page<ActiveInviteEntity> page = new Page<ActiveInviteEntity>(activeInviteQueryDo.getCurrentPage(), activeInviteQueryDo.getPageSize());
+        return page.toPageInfo();
+    }
 }
